The best-time chart draws only the connected times and their points, so nothing marks the level of the best time. Show a subtle horizontal guide at that level whenever the times differ, so users can judge how far each entry is from the best.

The drawing branch scans the list for its smallest and largest value, scales each entry into the drawing area, marks it and strokes one path. The smallest value is used only for scaling. Whoever looks at the chart has to find the highest point and carry its level across by eye, which gets harder as the list grows.

The smallest time always scales to the 12 offset, because its distance from the minimum is zero whatever the span is. The guide therefore needs no new scan and no scaling of its own: it runs at y 12 from x 12 to the width minus 12, which keeps it inside the chart's margin. I considered making the marker of the best entry larger, but that only says which entry is best, while a level across the chart also gives the distance of the others. I draw the guide before the points and the chart path, so that they lie over it, and use a width of 1.0f in the same colour so it stays in the background.

The condition uses range, not the clamped jLongValue2, because the clamped value is never below 1 and would not reveal a flat list. For times 30, 50, 40 the range is 20. Today there is no guide; with a canvas 200 wide, one now goes from (12, 12) to (188, 12). For 40, 40, 40 the range is 0 and every point already lies on the 12 offset, so a guide would only repeat the chart line and none is drawn. A single entry also has range 0 and gets no guide.

The panel creates this class once with kind 0 for the semantics and once with kind 1 for the drawing; only the drawing changes, and the constructor stays as it is. The class comment lists the drawing steps, so it has to mention the guide. A test should pin down one extra stroked path for differing times, with its two end points, and none for equal times or a single entry.

@@ -2,9 +2,10 @@
  * Serves one of two callbacks on a list of times, chosen by kind. Kind 0 sets a semantics
  * description that joins the times after a fixed label. Every other kind draws the times as a line
  * chart on a canvas. The chart scans the list twice, for its smallest and then its largest value,
- * scales each entry into the drawing area, adds it to one path and marks it with its own point,
- * then strokes the path. Entries must be both Comparable and Number, and the drawing branch needs
- * a non-empty list.
+ * draws a thin horizontal guide at the level of the smallest time if the times differ, scales each
+ * entry into the drawing area, adds it to one path and marks it with its own point, then strokes
+ * the path. Entries must be both Comparable and Number, and the drawing branch needs a non-empty
+ * list.
  */
 package app.race2;
 
@@ -72,6 +73,16 @@
                 // point lands on the 12 offset.
                 long range = ((Number) max).longValue() - jLongValue;
                 long jLongValue2 = range < 1L ? 1L : range;
+                // Guide at the level of the smallest time, which always scales to y = 12. It is
+                // drawn first so that the points and the chart line lie over it. With equal times
+                // the chart line itself runs at that level, so no guide is needed.
+                if (range > 0L) {
+                    K0.h_2 guidePath = K0.j_2.a();
+                    float guideEnd = Float.intBitsToFloat((int) (drawScope.i() >> 32)) - 12.0f;
+                    guidePath.f(12.0f, 12.0f);
+                    guidePath.e(guideEnd, 12.0f);
+                    M0.d_2.K(drawScope, guidePath, RunScreens.colorKicker, new M0.h_2(1.0f, 0.0f, 0, 0, 30), 52);
+                }
                 K0.h_2 pathA = K0.j_2.a();
                 int size = arrayList.size();
                 int i = 0;
